The first Health Connect connection test puts steps on a single day only, so a sync that lumps the whole week into one figure would still pass. The test should also prove that steps from different days arrive as separate daily totals, because people read their steps per day.

The test inserts two StepsRecord walks, 4321 and 1000 steps, both starting from sixDaysAgo and an hour apart. It then expects the measurements of the "Steps" metric to be exactly listOf(5321.0). That proves walks on the same day are added together, but nothing proves that the sum stops at the end of the day. With only one day holding steps, a daily total and a total for the whole week are the same number.

I want a third walk of 700 steps, exactly three days after the first one, which is still before today and so inside the week. Under the present lines, a sync that sums everything gives 5321.0 and passes. With the third walk, such a sync gives a single 6021.0 and fails, while a sync that groups by day gives 5321.0 and 700.0. A sync that sends only the oldest day also fails, because 700.0 is then missing.

A separate test would have to repeat the installation, login and permission steps for one more record, so I prefer to extend the data here. A third StepsRecord written out in full would repeat the zone offsets and the metadata again, and only the start and the count differ between walks. A small local function taking those two values keeps the insert readable. Each walk still lasts 600 seconds, so the two existing records keep their times and counts.

The order in which the backend stores the days is not something this test needs to fix, so I compare the sorted values with 700.0 first. Comparing the full list still catches an extra or duplicated measurement. I leave the dates of the measurements unchecked, because these lines read only source and value, and the name of a date field would have to be checked first. A walk older than a week is also a separate question, since the exact cut-off of the sync needs checking before a test pins it down.

@@ -96,12 +96,14 @@
         // Midnight UTC six days back plus 36000 s, i.e. 10:00, so walks at 10:00–10:10 and
         // 11:00–11:10 fall on one day within the last week.
         val sixDaysAgo = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(6, ChronoUnit.DAYS).plusSeconds(36000)
+        // A ten-minute walk recorded by the phone.
+        fun walk(start: Instant, steps: Long) = StepsRecord(start, ZoneOffset.UTC, start.plusSeconds(600),
+            ZoneOffset.UTC, steps, Metadata.autoRecorded(Device(type = Device.TYPE_PHONE)))
         runBlocking {
-            // Two walks on one day: the day's steps are their sum.
-            HealthConnectClient.getOrCreate(app).insertRecords(listOf(StepsRecord(sixDaysAgo, ZoneOffset.UTC, sixDaysAgo.plusSeconds(600),
-                ZoneOffset.UTC, 4321, Metadata.autoRecorded(Device(type = Device.TYPE_PHONE))),
-                StepsRecord(sixDaysAgo.plusSeconds(3600), ZoneOffset.UTC, sixDaysAgo.plusSeconds(4200),
-                ZoneOffset.UTC, 1000, Metadata.autoRecorded(Device(type = Device.TYPE_PHONE)))))
+            // Two walks on one day and a third three days later: each day's steps are the sum of
+            // its own walks only.
+            HealthConnectClient.getOrCreate(app).insertRecords(listOf(walk(sixDaysAgo, 4321),
+                walk(sixDaysAgo.plusSeconds(3600), 1000), walk(sixDaysAgo.plus(3, ChronoUnit.DAYS), 700)))
         }
 
         // permissions(true) grants what the app asks for.
@@ -111,8 +113,9 @@
         phone.until { app.getSharedPreferences("CoreSharedPreferences", Context.MODE_PRIVATE).contains("LAST_HEALTH_CONNECT_UPDATE") }
         val steps = backend.items("metrics", "ownerId", 2).single { it["name"].asString == "Steps" }.getAsJsonArray("measurements")
             .map { it.asJsonObject }.filter { it["source"]?.asString == "Samsung" }.map { it["value"].asDouble }
-        // 4321 + 1000 steps on the one day give 5321.
-        assertEquals(listOf(5321.0), steps)
+        // 4321 + 1000 steps on the first day give 5321, and the later day keeps its own 700; sorted,
+        // as the order of the days does not matter here.
+        assertEquals(listOf(700.0, 5321.0), steps.sorted())
 
         phone.back().clickText("Connected apps").clickText("Samsung Health").until { top is HealthConnectInfoActivity }
         assertTrue("samsung is connected" in phone.texts())
